When the toolkit's package carries no specification or implementation version, the banner in the log prints the word "null" as the version or build. Leave out any such detail that is missing or blank, so that support staff reading the log are not misled.

The banner is put together in a StringBuffer: the product name, then the label " Version: " with productVersion, then " Build: " with productBuild, then a line break and the copyright text. Both labels go in unconditionally, and StringBuffer.append writes a null String as the four letters "null". The comment there even admits this for a missing specification or implementation version. Those values probably come from the package's manifest, where each attribute is optional, so a package can well have a name but no build.

With the name "Toolkit", version "6.4" and a null build, the present lines give "Toolkit Version: 6.4 Build: null" before the line break. After the change the same input gives "Toolkit Version: 6.4". With both values null, "Toolkit Version: null Build: null" becomes just "Toolkit". An attribute that is present but blank is the same problem in another form: an empty build now leaves a dangling " Build: " label, and that should go as well. When both values are filled in, the text must come out exactly as it does now, label spacing included.

I could swap in a placeholder such as "unknown", but that still spends words on something the package never said. Falling back to a wholly fixed text whenever one value is missing would throw away the name and whichever value is known. Dropping the label together with its value keeps everything that is true. The rule is the same for both values, so I put it in one small private static method, appendDetail, that the banner code calls twice. Each label already starts with its own space, so omitting either one leaves no stray separator. The trim serves only for the blank test; a real value is appended untouched.

The comment about the text "null" becomes false, so it has to be replaced. A test should pin down four combinations: both values present, only the version, only the build, and neither, plus a value made only of spaces. Since the text is built while the class loads, such a test probably needs a fresh class loader per case.

@@ -30,12 +30,9 @@
 
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(productName);
-                buffer.append(" Version: ");
-                buffer.append(productVersion);
-                buffer.append(" Build: ");
-                // A missing specification or implementation version is appended as the text
-                // "null".
-                buffer.append(productBuild);
+                // A missing specification or implementation version is left out with its label.
+                appendDetail(buffer, " Version: ", productVersion);
+                appendDetail(buffer, " Build: ", productBuild);
                 buffer.append("\r\n");
                 buffer.append("(c) Copyright Example Vendor 2001, 2007. All rights reserved.");
 
@@ -46,6 +43,16 @@
             }
 
             logger.severe(infoMsg);
+        }
+    }
+
+    /**
+     * Appends a labelled value to the banner, or nothing if the value is missing or blank.
+     */
+    private static void appendDetail(StringBuffer buffer, String label, String value) {
+        if(value != null && value.trim().length() > 0) {
+            buffer.append(label);
+            buffer.append(value);
         }
     }
 
